Team search results can get mixed up when replies come back in an unexpected order. Every request shares one reply handler. That handler decides whether to replace or append by reading the current page number when the reply arrives, not the page that was asked for. So a load-more reply that lands after a pull to refresh can wipe the list and show page 2 as if it were the first page. A reply to an earlier keyword can also overwrite the results of a newer search. Only the reply to the most recent request should change the list, the page number or the refresh state.

Today every call to getTeam passes the same listener object, lisTeam, to RequestUtil.postRequest. Inside onResponse, the choice between replacing the list and appending to it rests on `page == 1`. It reads the page field as it is when the reply arrives. The comment above the listener states the assumption: page must still hold the value that was sent. Nothing enforces that. The load-more, refresh, keyboard-search and history paths all set page and call getTeam, even while an earlier request is still in flight.

Take a concrete ordering. The user searches "abc" and gets 10 teams, so load-more is on. Scrolling to the end sets page to 2 and sends request A. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. Say B answers first with page one. Then A answers with ten different teams while page is still 1. The handler takes the page-one branch, clears listTeam and shows the page-two teams as if they were the whole first page. The next load-more then asks for page 2 again, so those teams appear twice.

The same thing happens across keywords. If the user submits "a" and then quickly "b", a late reply for "a" replaces the "b" results, and the field shows a term that does not match the list. The failure paths misbehave in the same way. If A fails after the refresh has reset page to 1, onErrorResponse stops the refresh spinner while B is still pending and shows a network toast for a request nobody is waiting for.

I will number each request and judge every reply against the newest number. A new field, teamRequest, is incremented in getTeam just before the post. The reply handler becomes a named inner class, teamListener, built per request with that number. This follows the style of the other inner classes here, such as loadListener and refreshListener. Each callback first checks whether its number still equals teamRequest and returns at once if it does not. Because the inner class is non-static, it still reaches page, listTeam, mAdapter and the views exactly as the anonymous listener did. The method bodies stay at their current indentation.

I considered storing the requested page in each listener and comparing it with the field. That alone does not help, though. A stale reply for the right page but the wrong keyword would still be applied, and the failure callbacks would still step page back on behalf of a request that no longer matters. Cancelling earlier requests by tag is another option, but every request here shares getFragmentTag() with the progress dialog, so cancelling by tag is too coarse.

Once stale replies are filtered, the page rollback in onCodeResponse and onErrorResponse stays correct. Every path that advances or resets page calls getTeam right away, and only the newest reply can move page back. So the handler that does run always sees page equal to the value it sent. The loadListener comment, where page 3 fails back to 2, still holds.

There are edge cases. A dropped reply no longer stops the refresh spinner or resets load-more, but the newest request's reply still does both, because it takes the same code path as before. I still have to check that LoadMoreListView clears its loading footer through setCanLoadMore on that newest reply, and that RequestUtil keeps a strong reference to the listener until it answers, since it is no longer held by a field. The lisTeam field is private, so replacing it affects no other class, and newInstance("") behaves exactly as before.

A test should send a page-2 request, then a page-1 request, and deliver the page-1 reply first. The list must keep the page-1 teams after the page-2 reply arrives, and page must stay 1. A second test should have a superseded request fail and check that page, the spinner and the toast stay untouched. A third should deliver a late reply for an older keyword and check that the newer results stay on screen.

@@ -53,6 +53,11 @@
      * One-based page number sent with each request, paired with a fixed page size of 10.
      */
     private int page = 1;
+    /**
+     * Incremented by every getTeam call; a reply is applied only when it belongs to the latest
+     * request, so an older search or page cannot overwrite newer results.
+     */
+    private int teamRequest;
     private TeamAdapter mAdapter = null;
     /**
      * The adapter is built over this exact list, so changes made to it followed by
@@ -339,13 +344,30 @@
     }
 
     /**
-     * Shared by every request from getTeam and reads the page field when the reply arrives, so
-     * page must still hold the value that was sent.
-     */
-    private RequestUtil.OnResponseListener lisTeam = new RequestUtil.OnResponseListener() {
+     * Built once per request by getTeam with that request's number; replies to any older request
+     * are ignored, so page still holds the value that was sent whenever a reply is handled.
+     */
+    private class teamListener implements RequestUtil.OnResponseListener {
+
+        private final int reqId;
+
+        teamListener(int reqId) {
+            this.reqId = reqId;
+        }
+
+        /**
+         * A reply is stale once a newer getTeam call has been made.
+         */
+        private boolean isStale() {
+            return reqId != teamRequest;
+        }
 
         @Override
         public void onResponse(RequestInfo mInfo) {
+            // Replies to superseded requests are dropped; the newest request's reply updates the list.
+            if (isStale()) {
+                return;
+            }
             TypeToken<List<TeamInfo>> token = new TypeToken<List<TeamInfo>>() {
             };
             // A missing or null dataList becomes an empty list, so the steps below never see null.
@@ -387,6 +409,9 @@
 
         @Override
         public void onCodeResponse(RequestInfo mInfo) {
+            if (isStale()) {
+                return;
+            }
             // Handles a reply carrying a non-success code: page moves back like an error,
             // refreshing stops and load-more is turned off.
             if (page > 1) {
@@ -400,6 +425,10 @@
 
         @Override
         public void onErrorResponse() {
+            // A failed superseded request must not move page or stop the newer request's spinner.
+            if (isStale()) {
+                return;
+            }
             // Page 1 is never moved below 1; only later pages step back so the same page can be
             // asked for again.
             if (page > 1) {
@@ -411,17 +440,19 @@
             lvTeam.setSelectionAfterHeaderView();
             HeliUtil.setToast(R.string.net_wrong);
         }
-    };
+    }
 
     private void getTeam() {
         // Sends page, a fixed count of 10 and the current key, tagged with this fragment's tag;
-        // the reply goes to lisTeam.
+        // the reply goes to a listener holding this request's number, which makes the replies to
+        // every earlier request stale.
+        teamRequest += 1;
         ArrayMap<String, String> mMap = new ArrayMap<>();
         mMap.put("page", String.valueOf(page));
         mMap.put("count", String.valueOf(10));
         mMap.put("content", strKey);
         RequestUtil.postRequest(this, "http://mobile.example/app/team/search",
-                mMap, getFragmentTag(), lisTeam);
+                mMap, getFragmentTag(), new teamListener(teamRequest));
     }
 
     private void showHistory() {
